The price agent band has a fixed rule: it loads only when the explore query yields at least two vintages, and then it puts every match into the adapter and the cache. Screens that want a stricter threshold, or a short band capped at a handful of wines, cannot get that. The band should accept an optional minimum number of vintages and an optional maximum number to show. Existing uses must behave exactly as today: two required, no cap. Settings that make no sense should be rejected when the band is created.

Today loadItems runs one explore request, refreshes checkout prices through CheckoutPriceUpdater and turns the matches into a list of vintages. The only gate on the vintages is the condition f != null && f.size() > 1. When it passes, the whole list goes into a new ImagePlaceholders adapter through setVintages and the same list is handed to CacheStore.cacheVintages. So the threshold of two is baked in, and there is no upper bound at all. A query that returns many matches produces a band of that many cards. A screen that would rather hide the band unless it has, say, four wines has no way to ask for that.

The band is built in one place I know of, registerCard(new PriceAgentBand(this, context)) in the merchandizing adapter. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new four-argument one with a minimum of two and no cap. That matches the existing size() > 1 check exactly, because for integer sizes "greater than one" and "at least two" are the same set.

I express the options as two public final int fields, minVintages and maxVintages, next to the existing public final activity field, so they follow the same style. Two named constants back them. DEFAULT_MIN_VINTAGES is 2. NO_LIMIT is 0 and means "show everything". Zero is a safe sentinel because a band capped at zero cards would be meaningless. I considered a nullable Integer or a separate boolean for "capped". A single int with a named sentinel keeps the constructor call short and needs no extra state.

Validation happens in the constructor. A minimum below 1 is rejected, since a band that loads with zero vintages would hand an empty adapter to the callback. A negative maximum is rejected. So is a positive maximum below the minimum, because the band could then never show as many cards as it demanded. All three throw IllegalArgumentException with the offending value in the message. The failure surfaces where the band is configured, not later inside loadItems on a background path, where it would only show up as a missing band.

The order of checking and trimming matters. The minimum is tested against the full list coming out of VintageHelper.toVintages, and only then is the list cut down to maxVintages. If I trimmed first, a maximum smaller than the query result could never cause a failure it should not. But the check would then be measuring the wrong thing. The minimum is about whether the query found enough, and that is a property of the untrimmed result. Because the constructor guarantees maxVintages is at least minVintages whenever it is set, a list that passes the check still has at least minVintages entries after trimming.

Trimming lives in a small private helper, limitVintages. It returns the list untouched when maxVintages is NO_LIMIT or the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxVintages). I copy rather than return the subList view. The adapter keeps the list and the cache receives it, and a view over the larger backing list would tie both to a list they do not own. A view also breaks if anyone later changes the backing list structurally. Returning the original list in the uncapped case means the default path does exactly what it does now, with no extra allocation. Query order is kept, so the cap keeps the first matches the server returned.

The cache call changes from f to the trimmed list, so the comment saying the same vintages are cached before the adapter goes to the callback stays true. With the default settings the trimmed list is f itself, so nothing changes for the current caller. With a cap, only the vintages that are actually displayed get cached. That seems right: the band never shows the extra ones.

A few comments describe the old fixed rule and would become false. The file header says that fewer than two vintages reports an error. The comment above the size check explains the two-vintage requirement in terms of a single match giving size 1. The class javadoc describes only the adapter construction. I rewrite these to speak of the configured minimum, two by default, and the optional cap. The new import of java.util.ArrayList goes next to the existing java.util.List import.

Two example inputs make the behaviour concrete. Suppose the query yields three vintages and the band was created with the old two-argument constructor. Today 3 > 1 holds, all three go to the adapter and the cache, and onResult is called. Under the new code minVintages is 2 and maxVintages is NO_LIMIT, so 3 >= 2 holds and limitVintages returns the same list. The result is three cards, identical to today. Now suppose the query yields five vintages and the band was built with a minimum of 2 and a maximum of 3. Today all five would be shown. Under the new code 5 >= 2 passes, the list is cut to the first three, and those three are set on the adapter and cached.

The failure cases behave the same way. With a single match and default settings, 1 >= 2 fails and onError is called, exactly as 1 > 1 fails today. With a minimum of 4 and a query returning three vintages, the band now reports onError where it would have loaded before. That is the intended effect of opting into the stricter threshold. A null list still fails the f != null part first. A null or unsuccessful response still falls through to onError as before.

A test should pin down several things. The two-argument constructor must give minVintages 2 and maxVintages NO_LIMIT. Each invalid combination must throw: a minimum of 0, a maximum of -1, and a maximum of 2 with a minimum of 3. limitVintages must return the same instance when uncapped or when the list already fits. When capped, it must return a copy of the first maxVintages elements in order. A test with a mocked service would show that a list of exactly minVintages loads and one fewer reports an error.

Nothing else in the band changes. The title, subtitle, badge, scheme, band name and the analytics tracking in createViewHolder keep their current values. The request arguments passed to exploreUWPP stay exactly as they are, so the query sent to the server is unaffected. The new options only decide whether the band shows and how many of the returned vintages it keeps.

@@ -3,8 +3,10 @@
  * the current locale and the stored state preference. loadItems runs the request, refreshes
  * checkout prices on the matches and converts them to vintages. It then wraps them in an
  * ImagePlaceholders adapter stored in the inherited contents field before handing that adapter to
- * the callback. A failed response, a null body or fewer than two vintages reports an error
- * instead. The other overrides return fixed title, subtitle, badge, colour scheme and band name.
+ * the callback. A failed response, a null body or fewer vintages than the configured minimum (two
+ * by default) reports an error instead. When a maximum is configured only the first vintages up to
+ * that count are shown and cached. The other overrides return fixed title, subtitle, badge, colour
+ * scheme and band name.
  */
 package app.market.band;
 
@@ -20,6 +22,7 @@
 import com.soltator.views.BubblesTextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -39,7 +42,8 @@
 
 /**
  * Market band of vintages found by the price agent. loadData builds an ImagePlaceholders adapter
- * into contents and passes it to the callback.
+ * into contents and passes it to the callback. The band needs at least minVintages matches to
+ * load and shows at most maxVintages of them, or all of them when maxVintages is NO_LIMIT.
  */
 public class PriceAgentBand extends TypedBand<ImagePlaceholders> {
     /**
@@ -47,9 +51,48 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Minimum number of vintages used when a band is created without an explicit minimum.
+     */
+    public static final int DEFAULT_MIN_VINTAGES = 2;
+
+    /**
+     * Value of maxVintages meaning that every matching vintage is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Fewest vintages the query must yield for the band to load; fewer reports an error.
+     */
+    public final int minVintages;
+
+    /**
+     * Most vintages placed in the adapter and cached, or NO_LIMIT to keep them all.
+     */
+    public final int maxVintages;
+
     public PriceAgentBand(MarketContext context, FragmentActivity activity) {
+        this(context, activity, DEFAULT_MIN_VINTAGES, NO_LIMIT);
+    }
+
+    /**
+     * Creates a band that needs at least minVintages matches to load and shows at most
+     * maxVintages of them (NO_LIMIT shows all).
+     *
+     * @throws IllegalArgumentException if minVintages is below 1, maxVintages is negative, or
+     *                                  maxVintages is set below minVintages
+     */
+    public PriceAgentBand(MarketContext context, FragmentActivity activity, int minVintages, int maxVintages) {
         super(context);
+        if (minVintages < 1) {
+            throw new IllegalArgumentException("minVintages must be at least 1: " + minVintages);
+        }
+        if (maxVintages < 0 || (maxVintages != NO_LIMIT && maxVintages < minVintages)) {
+            throw new IllegalArgumentException("maxVintages must be NO_LIMIT or at least minVintages: " + maxVintages);
+        }
         this.activity = activity;
+        this.minVintages = minVintages;
+        this.maxVintages = maxVintages;
     }
 
     @Override
@@ -72,22 +115,35 @@
             // Prices on the explore result are refreshed by CheckoutPriceUpdater before its
             // matches are turned into vintages.
             List<Vintage> f = VintageHelper.toVintages(CheckoutPriceUpdater.update(data, true).matches);
-            // At least two vintages are required: one match gives size 1, which fails the check
-            // and ends in onError, just like an empty or null list.
-            if (f != null && f.size() > 1) {
+            // At least minVintages vintages are required (two by default): with the default a
+            // single match fails the check and ends in onError, just like an empty or null list.
+            if (f != null && f.size() >= minVintages) {
+                // The minimum is checked on the full list; only then is it cut to maxVintages.
+                List<Vintage> shown = limitVintages(f);
                 contents = new ImagePlaceholders(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, ScreenSource.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, BandType.PRICE_AGENT_TOP_LIST);
-                contents.setVintages(f);
+                contents.setVintages(shown);
                 contents.trackingEnabled = true;
                 // The band position is copied into the adapter when the data loads.
                 contents.bandPosition = getBandPosition();
                 contents.bandName = "Found by Winestore price agent";
                 // The same vintages are cached before the adapter goes to the callback.
-                CacheStore.cacheVintages(f);
+                CacheStore.cacheVintages(shown);
                 result.onResult(contents);
                 return;
             }
         }
         result.onError();
+    }
+
+    /**
+     * Returns the vintages to show: all of them when maxVintages is NO_LIMIT or the list is no
+     * longer than the cap, otherwise a copy of the first maxVintages in query order.
+     */
+    private List<Vintage> limitVintages(List<Vintage> vintages) {
+        if (maxVintages == NO_LIMIT || vintages.size() <= maxVintages) {
+            return vintages;
+        }
+        return new ArrayList<>(vintages.subList(0, maxVintages));
     }
 
     @Override
